In `CytadexColors`, each status color from `live` through `onStatus` is written out twice, once as a constructor parameter and once as a property that only copies it. All eight are of type `Color`, so a mismatched copy would compile unnoticed. Each of these colors should be declared in one place, with construction and reading unchanged for callers, and the comment on adding parameters should stay accurate.

The constructor of `CytadexColors` takes `live`, `onLive`, `liveVariant`, `critical`, `problem`, `good`, `info` and `onStatus` as plain parameters. The class body then declares a read-only property of the same name and type for each one, with the parameter as its initializer. None of these eight properties does anything beyond the copy: there is no conversion, default or custom getter. The comment above `live` even has to explain the arrangement and remind the maintainer that every new parameter needs a matching property.

The repetition also leaves room for a quiet mistake. Every one of the eight is a `Color`, so `val critical: Color = problem` would compile just as well as the correct line, and the theme would simply show the wrong color. If I declare these as `val` parameters in the primary constructor, Kotlin creates the property and assigns it from its own argument, so there is no initializer left to get wrong. Grouping the status colors into a separate holder type would also shorten the class, but it would change how the colors are passed and read, which is too much for a cleanup.

I limit this to the status colors, which form one contiguous group at the top and have no documentation of their own to move. From `surfaceInverse` on, the parameters keep the existing form and can be converted the same way later. The cost is that the class has two styles for now, so the comment must say where the boundary lies. Its present wording, that the constructor parameters are plain and that each is stored in the body, would be false for the first eight. In the new wording, a status color is declared only in the constructor, a plain parameter still needs its matching property, and both still need entries in `equals`, `hashCode` and `toString`.

For callers nothing moves. The parameter names, types and order are the same, so the `CytadexColors(` call in `ContentColors.kt` still compiles with either positional or named arguments. The properties remain public, read-only and of type `Color`, so extensions on the class and the lazily built `lightColors` get what they get today. Constructor properties are assigned before the body's initializers run, but that makes no difference here, because each initializer from `onStatus` to `surfaceInverse` reads only its own parameter.

As an example, take an instance built with `critical = Color.Red` and `problem = Color.Yellow`. Today the two body properties copy those arguments, so reading `critical` gives `Color.Red` and reading `problem` gives `Color.Yellow`. With the constructor properties both reads give the same values. A useful test builds one instance with eight different status colors and checks that each property returns its own argument; distinct values matter, because repeated ones would hide a swap.

@@ -26,14 +26,14 @@
  * may be assigned later.
  */
 class CytadexColors internal constructor(
-    live: Color,
-    onLive: Color,
-    liveVariant: Color,
-    critical: Color,
-    problem: Color,
-    good: Color,
-    info: Color,
-    onStatus: Color,
+    val live: Color,
+    val onLive: Color,
+    val liveVariant: Color,
+    val critical: Color,
+    val problem: Color,
+    val good: Color,
+    val info: Color,
+    val onStatus: Color,
     surfaceInverse: Color,
     onSurfaceInverse: Color,
     divider: Color,
@@ -62,26 +62,11 @@
     customEmphasisSpecByColor: Map<Color, EmphasisSpec>,
 ) {
     /**
-     * The constructor parameters are plain parameters, not properties, so each one is stored here
-     * in a read-only property of the same name. Adding a parameter needs a matching property, plus
-     * entries in equals, hashCode and toString.
-     */
-    val live: Color = live
-
-    val onLive: Color = onLive
-
-    val liveVariant: Color = liveVariant
-
-    val critical: Color = critical
-
-    val problem: Color = problem
-
-    val good: Color = good
-
-    val info: Color = info
-
-    val onStatus: Color = onStatus
-
+     * The status colors, live through onStatus, are properties declared in the constructor. The
+     * parameters from surfaceInverse on are plain parameters, so each one is stored here in a
+     * read-only property of the same name. Adding a plain parameter needs a matching property.
+     * Adding either kind needs entries in equals, hashCode and toString.
+     */
     val surfaceInverse: Color = surfaceInverse
 
     val onSurfaceInverse: Color = onSurfaceInverse
